A screenshot taken through MediaProjectionFragment always comes back as the whole screen. A caller that wants one part, such as a single panel, has to receive the full picture and cut it down itself, working out on its own what to do when that part hangs over the screen edge. Let a caller say which rectangle of the screen it wants and receive a Bitmap of just that. A rectangle partly off the screen yields the part that is on it; one with nothing on the screen ends in onFail, without the user being asked for capture permission. Existing calls keep getting the whole screen.

The request enters through the static screen method, which takes an Activity and a MediaListerner and nothing else. It finds or creates the fragment and passes the listener to setMediaListerner. Neither signature has room for what part of the screen is wanted, so the answer at the far end can only be the full picture: the crop just before delivery is fixed at 0, 0, width, height.

That crop is the natural place for the feature. The frame is copied into a bitmap that may be wider than the image, because the rows of the buffer can carry padding, and a second createBitmap then cuts it back. With a width of 1080, a height of 1920, a pixel stride of 4 and a row stride of 4352, the padding is 32 bytes, the first bitmap is 1088 wide, and the crop returns 1080 by 1920. A smaller rectangle can come out of that same step, where a caller cropping afterwards makes one more bitmap out of a full-size one.

Take a caller interested only in left 100, top 200, right 500, bottom 600. Today it has no way to say so and gets 1080 by 1920. With the rectangle known at the crop, the call becomes createBitmap from 100, 200 with width 400 and height 400, and the listener receives exactly that. Without a rectangle the arguments stay 0, 0, 1080, 1920.

An alternative is to make the virtual display and its reader smaller. That does not select a part of the screen; a mirrored display of a smaller size would probably show the whole screen scaled down. Cropping the finished frame is the only approach that fits what the code already does.

The rectangle has to survive for a while. Capture may wait for the fragment to be attached, then for the user to answer the permission prompt, and then for the frame. So it has to live in a field next to the listener. Rect is mutable and callers like to reuse one instance, so I store a copy at registration; otherwise a caller moving its own Rect while the prompt is open would silently change what gets captured.

The listener and the rectangle must always change together. The fragment is reused by tag, and a new registration replaces a listener that is still pending. If the rectangle were set separately, a whole-screen request could inherit the region of an earlier one. I therefore set both in one two-argument setMediaListerner, and the one-argument form passes null. Because the crop reads the field at delivery time, a frame that arrives after a replacement goes to the new listener with the new listener's rectangle, never with a mixture.

createBitmap throws when the requested area leaves the source bitmap or has no width or height, and an exception inside the delayed runnable would come before the listener is told anything. So the rectangle must be clipped first. Clipping also matters for a quieter reason: a right edge of 1085 would still fit inside the 1088-wide padded bitmap and bring five columns of padding into the result without any error. Limiting it to the window width rules that out.

The clipping could sit in the runnable, but startScreenCapture is better. It is where the permission intent is launched, and a request that cannot produce a picture should not put a system prompt in front of the user. It is also reached from setMediaListerner only when the manager exists, which means the window size should be filled in by then. When nothing is left of the rectangle I clear it, call onFail, drop the listener and return, the same sequence a failed launch uses. That onFail can arrive before screen returns, if the fragment is already attached, so the comment on the new overload has to say so.

Rect.intersect needs some care. It shrinks the rectangle in place and returns false when there is no overlap, but it does not check for emptiness. A rectangle of 5, 5, 5, 5 on a 1080 by 1920 screen passes as overlapping and stays zero wide, so isEmpty has to be tested first; that also catches rectangles whose edges are swapped. For 900, 1800, 1200, 2000 the clipped result is 900, 1800, 1080, 1920, giving a bitmap of 180 by 120. For 0, 1920, 1080, 2100 the top edge is not less than the bottom of the screen, intersect returns false, and the request fails without a prompt.

Coordinates need a clear definition. The rectangle is in pixels of the whole-screen picture, with the origin at its top left corner. For a caller starting from a view, that should match its location on the screen as long as the window size the fragment uses is the full display size. That still has to be checked on devices with a navigation bar or a cutout, since a height that leaves those out would probably shift or scale the mirrored content.

For compatibility, the existing two-argument screen stays and hands null on. The watermark, screenshot and test pager code calls it with an Activity and an anonymous MediaListerner, and since the new form differs in its number of parameters there is no ambiguity for those calls. With null, the check in startScreenCapture is skipped and the whole frame is cropped as before.

Tests should pin down the size and the origin of the result for an inner rectangle, the clipped size for one hanging over the right and bottom edges, and a row stride with padding, so that no padding column leaks in. They should also confirm that an empty and an off-screen rectangle each give one onFail and launch no intent, that changing the caller's Rect after the call has no effect, and that a whole-screen request following a region request on the same fragment returns the full picture.

@@ -5,7 +5,9 @@
  * fetched the projection manager, whichever of the two happens last. The granted projection drives
  * a virtual display that renders into an ImageReader, and after a delay the latest frame is copied
  * into a Bitmap. Each callback, onFail or onGetBitmap, clears the listener, so it fires at most
- * once per registration.
+ * once per registration. A caller may ask for only a region of the screen. The region is clipped to
+ * the screen before the permission intent is launched, and the Bitmap then holds just that part. A
+ * region with nothing on the screen ends in onFail without asking the user for permission.
  */
 package com.evrirex.parentsmeeting.modules.livevideo.util;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
 import android.media.ImageReader;
@@ -55,6 +58,12 @@
      * arriving later for the same request is dropped.
      */
     private MediaListerner mediaListerner;
+    /**
+     * Part of the screen the pending listener wants, in pixels of the whole-screen picture, or null
+     * for all of it. It is always replaced together with the listener. startScreenCapture clips it
+     * to the window size, so it lies fully inside the frame once a capture runs.
+     */
+    private Rect mRegion;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +76,17 @@
      * does not matter.
      */
     public void setMediaListerner(MediaListerner mediaListerner) {
+        setMediaListerner(mediaListerner, null);
+    }
+
+    /**
+     * Registers the listener together with the region it wants; a null region means the whole
+     * screen. The region is copied, because the capture happens later and the caller may change its
+     * own Rect in the meantime.
+     */
+    public void setMediaListerner(MediaListerner mediaListerner, @Nullable Rect region) {
         this.mediaListerner = mediaListerner;
+        mRegion = region == null ? null : new Rect(region);
         if (mediaProjectionManager != null) {
             startScreenCapture();
         }
@@ -137,6 +156,18 @@
 
     //申请捕捉权限，发意图给系统，用户授权后会弹一个页面让用户选择允不允许
     private void startScreenCapture() {
+        // A region without any pixel on the screen can never give a picture, so it fails here,
+        // before the user is asked for permission. intersect does not check for empty rectangles,
+        // hence the separate isEmpty. Otherwise it shrinks mRegion to the part on the screen.
+        if (mRegion != null && (mRegion.isEmpty()
+                || !mRegion.intersect(0, 0, mWindowWidth, mWindowHeight))) {
+            mRegion = null;
+            if (mediaListerner != null) {
+                mediaListerner.onFail();
+                mediaListerner = null;
+            }
+            return;
+        }
         try {
             //获取授权
             startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQUEST_CODE_SCREEN_CAPTURE);
@@ -216,8 +247,14 @@
                 int rowPadding = rowStride - pixelStride * width;
                 Bitmap mBitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
                 mBitmap.copyPixelsFromBuffer(buffer);
-                // Cropping back to width by height drops the padding columns added above.
-                mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, width, height);
+                // Either crop drops the padding columns added above. A region was clipped to the
+                // window size before the capture started, so it never reaches into them.
+                if (mRegion == null) {
+                    mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, width, height);
+                } else {
+                    mBitmap = Bitmap.createBitmap(mBitmap, mRegion.left, mRegion.top,
+                            mRegion.width(), mRegion.height());
+                }
                 // The image is closed and every capture resource released before delivery, so each
                 // capture is one-shot.
                 image.close();
@@ -239,6 +276,18 @@
      * onActivityCreated.
      */
     public static void screen(Activity activity, MediaListerner mediaListerner) {
+        screen(activity, null, mediaListerner);
+    }
+
+    /**
+     * Like the method above, but onGetBitmap receives only the given region of the screen.
+     *
+     * @param region rectangle in pixels of the whole-screen picture, with the origin at its top left
+     *               corner. The part outside the screen is cut off. If nothing remains, onFail is
+     *               called, possibly before this method returns, and no permission is asked for.
+     *               Null captures the whole screen.
+     */
+    public static void screen(Activity activity, @Nullable Rect region, MediaListerner mediaListerner) {
         FragmentManager fragmentManager = activity.getFragmentManager();
         MediaProjectionFragment mediaProjectionFragment = (MediaProjectionFragment) fragmentManager.findFragmentByTag("mediaprojection");
         if (mediaProjectionFragment == null) {
@@ -247,8 +296,8 @@
             fragmentTransaction.add(mediaProjectionFragment, "mediaprojection");
             fragmentTransaction.commitAllowingStateLoss();
         }
-        // Replaces any listener still pending on a reused fragment.
-        mediaProjectionFragment.setMediaListerner(mediaListerner);
+        // Replaces any listener still pending on a reused fragment, along with its region.
+        mediaProjectionFragment.setMediaListerner(mediaListerner, region);
     }
 
     /**
